When a cached response cannot be used, the converter is given null whether there was nothing in the cache, the file was too large, or it could not be opened. Code that uses the cache loader cannot tell these cases apart, so it cannot treat an ordinary miss differently from a cache file that will never be usable.

Let users of the loader find out how its latest load ended, including a read that broke off with an exception and a load that never got going. What the converter receives, what is returned and what is thrown must stay as they are.

The loader's contract is summed up in its opening comment: a miss, an oversized file or a failed open still calls the converter, with null. That is a sensible rule for conversion, since the request can carry on without cached text. The cost is that three quite different situations collapse into one value, and nothing on the loader lets a caller recover which of them happened.

The difference matters because the cases call for different reactions. A miss is normal and usually cures itself once a response is stored. A file at or above the size ceiling stays unusable every time it is looked up, until something replaces or removes it. A file that exists but cannot be opened points to a problem with storage or permissions. Today the last two leave only a log line each, "invalid cache file!" for the first and a load error for the second, and a program cannot act on its own log.

I want the loader to remember how its latest load ended and to offer that through a getter. The natural shape is a small public enum nested in the class, `LoadResult`, with one value per way out of the method: `HIT`, `MISS`, `OVERSIZED`, `OPEN_FAILED` and `READ_FAILED`, plus `NOT_LOADED` for the time before any of those is known. A boolean would only separate success from everything else, and that is barely more than the null already says.

The obvious alternative is to give the converter the reason as well, but `convertResp` belongs to an interface that probably has several implementations, and each would have to change for information most of them do not need. Returning a wrapper around the response is no better. `CommonMessageSender` returns `new CacheLoader<>(request).loadFromCache(getMessageConvertor())` directly, so the return type has to stay `R`. Throwing on a miss would turn a tolerated situation into an error. A getter on the side leaves all of that alone: that line compiles and behaves as before, and a caller who wants the reason keeps the loader in a variable and asks it afterwards.

Each value is assigned where the situation is recognised. `HIT` goes next to `isReadSuc = true`, because the comment there already says that this point is reached only after reading and optional decryption have both finished. `OVERSIZED` goes into the else branch with the warning, `OPEN_FAILED` into the `FileNotFoundException` handler, and `MISS` just before the final `convertResp` call, the one reached when there is no entry or the file is gone. All of these come before the converter runs, so the result is in place even if the converter itself throws.

I considered dropping `isReadSuc` and deriving it from the new field. I prefer to keep it. It is a local of one call, whereas the field is shared state on the loader. If two threads ever ran the same loader, a decision based on the field could be swayed by the other thread's load. With the local flag kept, the field only reports and never steers what the converter gets. I make it volatile so that a thread which asks later sees the latest value; with overlapping loads on one loader it simply holds whichever assignment came last.

A read that breaks off needs its own handling. An `IOException` from reading reaches the caller today, and it must continue to. I add a handler after the `FileNotFoundException` one that records `READ_FAILED` and rethrows the same exception object. The order matters, since `FileNotFoundException` is the subclass and has to be caught first, and the finally block that closes the streams still runs on this path. I add no log line there, because the caller already receives the exception.

The result also has to be reset. Without that, a loader used twice could report `HIT` from its first run after a second run that stopped early. So `loadFromCache` sets `NOT_LOADED` as its very first step, ahead of the null check on the converter. A call with a null converter still throws the `IOException` with "Null object converter input", and the loader then says `NOT_LOADED` rather than something stale. An unchecked exception out of decryption would leave the same value, which is why its description covers a load that stopped before any other result was known.

Take a cache file of exactly 3,145,728 bytes, which is 3 * 1024 * 1024. By the comment on `MAX_FILE_SIZE`, a file of this size or larger is skipped, so at present the converter gets null and a warning is logged. Afterwards the converter still gets null and the warning is still logged, but the getter answers `OVERSIZED`. One byte less and the file is read; if that succeeds, the answer is `HIT`.

Now take a request whose key has no entry at all. The present lines go straight to the last `convertResp` with null, exactly what the converter saw for the oversized file. With the new lines it still sees null, and the getter answers `MISS`. An empty cache file is a third case worth separating: it is read to its end without trouble, so it counts as `HIT` even though the text is empty. The result speaks about the file, not about whether the converter can make sense of the content.

The opening comment and the description of `loadFromCache` should both mention the getter, since someone reading about the null would otherwise not learn that the reason is available.

Tests should pin each value together with what the converter received: absent entry, file at the ceiling, file one byte below it, and a normal small file. A subclass that overrides the protected `toString` to throw an `IOException` can check that the same exception comes out and the result is `READ_FAILED`. A fresh loader should answer `NOT_LOADED`, and so should one that loaded successfully and was then called with a null converter.

@@ -2,7 +2,8 @@
  * Reads a cached HTTP response for one HttpRequest from the file cache and hands the text to a
  * message converter. The file is found by the request's hashed cache key and read as UTF-8 through
  * toString. It is AES-decrypted with EncrptKey when the request asks for it, then passed to
- * convertResp. A miss, an oversized file or a failed open still calls the converter, with null.
+ * convertResp. A miss, an oversized file or a failed open still calls the converter, with null;
+ * getLoadResult tells these cases apart afterwards.
  */
 package com.huawei.hvi.ability.component.http.cache;
 
@@ -38,7 +39,48 @@
      */
     private static final int MAX_FILE_SIZE = 3 * 1024 * 1024;
 
+    /**
+     * How the latest load of a loader ended. Only HIT gives the converter the content of the file;
+     * MISS, OVERSIZED and OPEN_FAILED all give it null.
+     */
+    public enum LoadResult {
+        /**
+         * No load has been started, or the latest one stopped before any other result was known.
+         */
+        NOT_LOADED,
+
+        /**
+         * The file was read to its end and, if the request asks for it, decrypted.
+         */
+        HIT,
+
+        /**
+         * There is no cache entry, or its file does not exist.
+         */
+        MISS,
+
+        /**
+         * The file exists but has MAX_FILE_SIZE bytes or more, so it was not opened.
+         */
+        OVERSIZED,
+
+        /**
+         * The file exists but could not be opened for reading.
+         */
+        OPEN_FAILED,
+
+        /**
+         * Reading broke off with an IOException, which the caller of loadFromCache receives.
+         */
+        READ_FAILED
+    }
+
     private final HttpRequest httpRequest;
+
+    /**
+     * Only reports the outcome; what the converter receives never depends on it.
+     */
+    private volatile LoadResult loadResult = LoadResult.NOT_LOADED;
 
     public CacheLoader(HttpRequest httpRequest) {
         this.httpRequest = httpRequest;
@@ -46,9 +88,11 @@
 
     /**
      * A null converter is reported as an IOException rather than a NullPointerException, and
-     * IOExceptions from reading reach the caller.
+     * IOExceptions from reading reach the caller. How the load ended is kept for getLoadResult.
      */
     public R loadFromCache(IMessageConverter<E, R, HttpRequest, String> objConverter) throws IOException {
+        // Forget the previous load first, so an early exit never leaves its result behind.
+        loadResult = LoadResult.NOT_LOADED;
         if (objConverter == null) {
             throw new IOException("Null object converter input");
         }
@@ -80,11 +124,18 @@
                     // Set only after reading and optional decryption both finish, so a file-open
                     // failure leaves the flag false.
                     isReadSuc = true;
+                    loadResult = LoadResult.HIT;
                 } else {
+                    loadResult = LoadResult.OVERSIZED;
                     Logger.w("HttpCache", "invalid cache file!");
                 }
             } catch (FileNotFoundException e) {
+                loadResult = LoadResult.OPEN_FAILED;
                 Logger.e("HttpCache", "load cache error，file invalid!");
+            } catch (IOException e) {
+                // Only noted here; the caller still receives the exception.
+                loadResult = LoadResult.READ_FAILED;
+                throw e;
             } finally {
                 // toString already closed bufferedInput; closing again here covers exits before
                 // toString ran and exceptions thrown after it.
@@ -100,6 +151,7 @@
         }
 
         // Reached when there is no cache entry or the file is gone; content is still null here.
+        loadResult = LoadResult.MISS;
         return objConverter.convertResp(content);
     }
 
@@ -126,6 +178,16 @@
         }
     }
 
+    /**
+     * Tells how the latest call of loadFromCache on this loader ended. The result is set before the
+     * converter is called, so it also holds when the converter throws.
+     *
+     * @return the result of the latest load, NOT_LOADED before the first one; never null
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
     private String getCharset() {
         return "UTF-8";
     }
